Importing a large futures trade file is slower than it needs to be. For every row, the price and prompt-date validators rebuild the same fixed regular expressions, once per spread leg. Validation results must stay exactly the same; only the repeated work should go.

checkPrice splits the field on " - ", then calls Pattern.compile on a constant numeric expression before it loops over the legs. checkPrompt is worse: it compiles its day-month-year expression inside the loop, once for each leg, choosing the "-" or "/" variant. These validators probably run for every data row of the upload, and checkPrice likely runs more than once per row, for the price and the commission columns. Every call throws away a compiled automaton that never changes. On a file of thousands of rows, this compilation is repeated thousands of times.

The expressions are string literals, and java.util.regex.Pattern is immutable and thread-safe. I can compile them once into private static final fields and create only a Matcher per leg, since a Matcher is the stateful part. I place the three constants next to the validators that use them so each expression stays readable beside its check. I leave the split on " - ", the BigDecimal upper-bound check and the day-above-31 check unchanged. I don't fold the two prompt variants into one alternation, because that would change which separator forms are accepted, and keeping them as separate patterns preserves the current per-branch choice exactly.

Matching semantics do not change. Matcher.matches() on a precompiled pattern behaves exactly like one built from the same literal. For "12.5 - 13", checkPrice still tests "12.5" and "13" and returns true, but it now compiles nothing. Before, it compiled once per call. For "01-Jun-2020 - 01-Jul-2020", checkPrompt still returns true. Before, it compiled the dash pattern twice, and now it compiles nothing. "1-jun-2020" still fails, because the month alternation stays case-sensitive.

A test should pin down the accepted and rejected forms around this hoisting: a single price, a two-leg spread price, a price at 100000000000000 (rejected), both prompt separators, a lowercase month and a day of 32. The outcomes must match today's. The static fields are private, so no caller is affected. checkTradeDate, checkInst and checkVolume compile per call too, and they could get the same treatment later.

@@ -581,6 +581,12 @@
 		return flag;
 	}
 	
+	// The price and prompt validators run for every imported row and every spread leg, so their
+	// fixed expressions are compiled once here instead of on each call.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]{1,}\\.[0-9]{1,}|-[0-9]{1,}\\.[0-9]{1,}|[0-9]{1,}|-[0-9]{1,}");
+	private static final Pattern PROMPT_DASH_PATTERN = Pattern.compile("[0-9]{1,2}-(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)-[0-9]{4}");
+	private static final Pattern PROMPT_SLASH_PATTERN = Pattern.compile("[0-9]{1,2}/(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)/[0-9]{4}");
+
 	/***
 	 * 校验价格
 	 * 正负小数，或正负整数
@@ -590,8 +596,7 @@
 		// one element. Every element must pass or the whole field fails.
 		String[] tmp=price.split(" - ");
 		Boolean flag = true;
-		String regEx = "[0-9]{1,}\\.[0-9]{1,}|-[0-9]{1,}\\.[0-9]{1,}|[0-9]{1,}|-[0-9]{1,}";  //设置正则表达式
-    		Pattern pattern= Pattern.compile(regEx);   //实例化模式对象  
+    		Pattern pattern= PRICE_PATTERN;   //复用预编译的模式对象
     	for(int i=0;i<tmp.length;i++)
     	{
     		Matcher matcher= pattern.matcher(tmp[i]);  //实例化匹配对象
@@ -627,9 +632,7 @@
 		for(int i=0;i<tmp.length;i++)
     	{
 			if(tmp[i].contains("-")){
-				 String regEx = "[0-9]{1,2}-(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)-[0-9]{4}";  //设置正则表达式	
-				 Pattern pattern= Pattern.compile(regEx);   //实例化模式对象    
-			     Matcher matcher= pattern.matcher(tmp[i]);  //实例化匹配对象
+			     Matcher matcher= PROMPT_DASH_PATTERN.matcher(tmp[i]);  //实例化匹配对象
 			     if(matcher.matches()){
 			     	String[] tmp1=tmp[i].split("-");
 			     	// The regex allows two-digit days, so this rejects 32 through 99; the day is
@@ -644,9 +647,7 @@
 			     }
 			 }
 			 else if(tmp[i].contains("/")) {
-			 	String regEx = "[0-9]{1,2}/(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)/[0-9]{4}";  //设置正则表达式	
-				Pattern pattern= Pattern.compile(regEx);   //实例化模式对象    
-			    Matcher matcher= pattern.matcher(tmp[i]);  //实例化匹配对象
+			    Matcher matcher= PROMPT_SLASH_PATTERN.matcher(tmp[i]);  //实例化匹配对象
 				if(matcher.matches()){
 			     	String[] tmp1=tmp[i].split("/");
 			     	if(Integer.parseInt(tmp1[0])>31){
